When the service returns a temple record that lacks a single lodging or dining field, the reading stops at that field. Every field after it stays blank or keeps an older value, and the visitor is told the details could not be loaded even though most of them arrived. A missing field should cost only itself: it shows blank, and the other fields show what the record holds. An empty value should be treated the same as a missing one. The eleven fields are also spelled out separately for reading and twice more for display, so please rewrite that part so they cannot drift apart.

The screen shows eleven text fields about a temple's rooms and dining hall. The worker reads each one from a JSON record and stores it in extras under the same name, and the UI side later takes each one out of extras and renders it as HTML. Both halves are written field by field, and the display half exists twice: once for Android N and later, where Html.fromHtml takes a mode flag, and once for older releases. So each field name recurs many times, and nothing ties those occurrences together.

The visible fault sits in the reading half. Each field is fetched with getString, which throws when the key is absent. The comment there says as much: an element missing any field stops the loop and the load is marked failed. The order of the statements therefore decides what the visitor sees. Fields above the gap have already been stored, and fields below it are never looked at.

Take a record with tempId 12, rooms_ac "4", no rooms_ac_rent, and valid values for everything else, including bhojnalay "Yes". Today rooms_ac is stored, then the fetch of rooms_ac_rent throws. The bhojnalay value never reaches extras, so with no earlier value the display half replaces it with a single space, and the "Unable to load details" toast appears. With the new reading, rooms_ac shows 4, the rent is blank, bhojnalay shows Yes, and this record no longer triggers the toast.

There is a less obvious variant of the same fault. If extras already hold values from an earlier load, the fields below the gap keep those, and the screen mixes new and old data. It is not enough, then, to skip the absent field. I need to store something for it, so that one record replaces all eleven values. Storing an empty string does that, and the display half then turns it into a blank.

For the fetch itself I use optString with an empty fallback. Wrapping each getString in its own try block would give the same result with far more text, and checking has before every call would do the lookup twice. A number sent without quotes should still come through as text, because optString converts values as getString does. A JSON null should also keep rendering as it does now, and I leave that alone because it is a different question from an absent key.

The tempId line stays strict. It is read with getInt before the text fields, and a record without it is not a usable temple record, so failing there still seems right. That keeps a clear distinction: a record with no id is a failed load, while a record with an id and a missing description is a load with a blank in it.

The display half has its own small defect. It compares the value with an empty literal using ==, which tests identity and not content. An empty string that comes out of parsed JSON is normally a different object, so the test is false and the value goes on to fromHtml as it is. The screen looks blank either way, but extras keep an empty string where the code plainly intends a single space. This matters more once absent fields are stored as empty strings, so the check has to compare content.

With the present lines, a record with bhojnalay_timing "" leaves "" in extras after display. With the new check, value.isEmpty() is true, a single space is written back and that space is rendered. The text view is blank in both cases. The only difference is what a later reader of the same Bundle finds, and that reader already has to expect a single space for a missing value.

To stop the halves from drifting, I want one place that pairs each key with its view. A map from key to TextView, filled in initWidgets right after the views are looked up, serves both sides: the worker walks its keys and the UI code walks its entries. A plain array of key names would serve the worker but would still need a second, parallel list of views. Looking up view ids by name at run time would fail on sadhu_room, whose layout id is rooms_sadhu_room, so an explicit pairing is safer.

I use a LinkedHashMap so that the fields are handled in the order they are written, as today. The existing TextView fields keep their names and their lookups, since other code in the package may touch them. The map only refers to the same objects. TempleAdapter creates the fragment with the no-argument constructor, and that keeps working unchanged because the constructor is not involved.

Threading needs a thought, because the worker now reads a field of the fragment. The map is filled on the UI thread during setup, and the task is probably started only after that, so the worker sees it complete. I create a new map on each call of initWidgets instead of clearing the old one. If the view is built again while a request is still running, the worker's loop keeps iterating over an untouched map and does not fail on a concurrent modification.

The version difference shrinks to a single decision about one string. Putting that in a small helper means the mode flag appears once, and the rest of the display code no longer cares which release it runs on. The loop that fills the views goes into its own method as well, so onPostExecute ends with one call after the toast check. That call still runs after a failed load, so values already in extras are still shown and keys with no value still become blanks.

One consequence deserves a plain statement. A record that has an id but none of the eleven fields now shows an entirely blank page without the toast, where today it counts as a failure. I accept that, because any threshold for how many missing fields amount to a failure would be arbitrary. When a reply carries several records, the last one still wins, and it now wins as a whole, because its absent fields overwrite earlier values with blanks.

A test should pin down the record with one field missing in the middle: the fields on both sides are shown, the missing one is blank, and no toast appears. A second case should start with extras that already hold a bhojnalay value and load a record without that key, expecting a blank and not the old text. A third should send an empty string and expect a single space in extras afterwards. A complete record should fill all eleven views, with sadhu_room checked by name because its view id differs from its key.

@@ -4,8 +4,8 @@
  * background task only when a network connection is reported. The task posts the temple id to a
  * web service and copies each field of the JSON reply into the host activity's intent extras
  * Bundle. When it finishes, the same Bundle is read back on the UI thread and every field is
- * rendered as HTML into its matching TextView. The Bundle is the only channel between the worker
- * thread and the UI code.
+ * rendered as HTML into its matching TextView; a field that the reply leaves out shows blank. The
+ * Bundle is the only channel between the worker thread and the UI code.
  */
 package com.raldetor.brandcommunity.jaijinendra.FragmentFile;
 
@@ -32,7 +32,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -70,6 +72,11 @@
     TextView rooms_ac, rooms_ac_rent, rooms_nonac, rooms_nonac_rent, rooms_nonattached, rooms_nonattached_rent,
             rooms_hall, rooms_hall_rent, sadhu_room, bhojnalay, bhojnalay_timing;
     /**
+     * Pairs each JSON and Bundle key with the view that shows it; both the reading and the display
+     * of the details walk this map, so a field is listed only here.
+     */
+    private Map<String, TextView> detailViews;
+    /**
      * Its BTback is disabled while the request runs and enabled again when it ends.
      */
     TirthActivity tirthActivity;
@@ -94,8 +101,8 @@
     }
 
     /**
-     * Binds the progress bar and the eleven detail views, and creates the TirthActivity instance
-     * whose BTback the task toggles.
+     * Binds the progress bar and the eleven detail views, fills detailViews with them, and creates
+     * the TirthActivity instance whose BTback the task toggles.
      */
     private void initWidgets() {
         tirthActivity = new TirthActivity();
@@ -115,6 +122,20 @@
         sadhu_room = (TextView) rootView.findViewById(R.id.rooms_sadhu_room);
         bhojnalay = (TextView) rootView.findViewById(R.id.bhojnalay);
         bhojnalay_timing = (TextView) rootView.findViewById(R.id.bhojnalay_timing);
+
+        // A new map each time, so a task that is still running never sees its map change.
+        detailViews = new LinkedHashMap<String, TextView>();
+        detailViews.put("rooms_ac", rooms_ac);
+        detailViews.put("rooms_ac_rent", rooms_ac_rent);
+        detailViews.put("rooms_nonac", rooms_nonac);
+        detailViews.put("rooms_nonac_rent", rooms_nonac_rent);
+        detailViews.put("rooms_nonattached", rooms_nonattached);
+        detailViews.put("rooms_nonattached_rent", rooms_nonattached_rent);
+        detailViews.put("rooms_hall", rooms_hall);
+        detailViews.put("rooms_hall_rent", rooms_hall_rent);
+        detailViews.put("sadhu_room", sadhu_room);
+        detailViews.put("bhojnalay", bhojnalay);
+        detailViews.put("bhojnalay_timing", bhojnalay_timing);
     }
 
     /**
@@ -184,19 +205,11 @@
                             // Stored as an int under tempId; the String field tempId sent in the
                             // request is not changed.
                             extras.putInt("tempId", tempDetail.getInt("tempId"));
-                            // getString throws when a key is absent, so an element missing any
-                            // field stops the loop and the load is marked failed.
-                            extras.putString("rooms_ac", tempDetail.getString("rooms_ac"));
-                            extras.putString("rooms_ac_rent", tempDetail.getString("rooms_ac_rent"));
-                            extras.putString("rooms_nonac", tempDetail.getString("rooms_nonac"));
-                            extras.putString("rooms_nonac_rent", tempDetail.getString("rooms_nonac_rent"));
-                            extras.putString("rooms_nonattached", tempDetail.getString("rooms_nonattached"));
-                            extras.putString("rooms_nonattached_rent", tempDetail.getString("rooms_nonattached_rent"));
-                            extras.putString("rooms_hall", tempDetail.getString("rooms_hall"));
-                            extras.putString("rooms_hall_rent", tempDetail.getString("rooms_hall_rent"));
-                            extras.putString("sadhu_room", tempDetail.getString("sadhu_room"));
-                            extras.putString("bhojnalay", tempDetail.getString("bhojnalay"));
-                            extras.putString("bhojnalay_timing", tempDetail.getString("bhojnalay_timing"));
+                            // An absent field is stored as an empty string, so it replaces any
+                            // older value and the remaining fields are still read.
+                            for (String key : detailViews.keySet()) {
+                                extras.putString(key, tempDetail.optString(key, ""));
+                            }
                         }
                     }
 
@@ -228,106 +241,7 @@
                     Toast.makeText(getContext(), "Unable to load details", Toast.LENGTH_LONG).show();
                 }
 
-                // Android N and later take a mode flag for Html.fromHtml; legacy mode keeps the
-                // older parsing behaviour used by the else branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                    // A value that is missing (null) is replaced with a single space in the Bundle
-                    // before display, so fromHtml always gets a string and the view shows a blank;
-                    // e.g. a failed load with no earlier rooms_ac shows " ".
-                    if (extras.getString("rooms_ac") == "" || extras.getString("rooms_ac") == null) {
-                        extras.putString("rooms_ac", " ");
-                    } rooms_ac.setText(Html.fromHtml(extras.getString("rooms_ac"), Html.FROM_HTML_MODE_LEGACY));
-
-                    if (extras.getString("rooms_ac_rent") == "" || extras.getString("rooms_ac_rent") == null) {
-                        extras.putString("rooms_ac_rent", " ");
-                    } rooms_ac_rent.setText(Html.fromHtml(extras.getString("rooms_ac_rent"), Html.FROM_HTML_MODE_LEGACY));
-
-                    if (extras.getString("rooms_nonac") == "" || extras.getString("rooms_nonac") == null) {
-                        extras.putString("rooms_nonac", " ");
-                    } rooms_nonac.setText(Html.fromHtml(extras.getString("rooms_nonac"), Html.FROM_HTML_MODE_LEGACY));
-
-                    if (extras.getString("rooms_nonac_rent") == "" || extras.getString("rooms_nonac_rent") == null) {
-                        extras.putString("rooms_nonac_rent", " ");
-                    } rooms_nonac_rent.setText(Html.fromHtml(extras.getString("rooms_nonac_rent"), Html.FROM_HTML_MODE_LEGACY));
-
-                    if (extras.getString("rooms_nonattached") == "" || extras.getString("rooms_nonattached") == null) {
-                        extras.putString("rooms_nonattached", " ");
-                    } rooms_nonattached.setText(Html.fromHtml(extras.getString("rooms_nonattached"), Html.FROM_HTML_MODE_LEGACY));
-
-                    if (extras.getString("rooms_nonattached_rent") == "" || extras.getString("rooms_nonattached_rent") == null) {
-                        extras.putString("rooms_nonattached_rent", " ");
-                    } rooms_nonattached_rent.setText(Html.fromHtml(extras.getString("rooms_nonattached_rent"), Html.FROM_HTML_MODE_LEGACY));
-
-                    if (extras.getString("rooms_hall") == "" || extras.getString("rooms_hall") == null) {
-                        extras.putString("rooms_hall", " ");
-                    } rooms_hall.setText(Html.fromHtml(extras.getString("rooms_hall"), Html.FROM_HTML_MODE_LEGACY));
-
-                    if (extras.getString("rooms_hall_rent") == "" || extras.getString("rooms_hall_rent") == null) {
-                        extras.putString("rooms_hall_rent", " ");
-                    } rooms_hall_rent.setText(Html.fromHtml(extras.getString("rooms_hall_rent"), Html.FROM_HTML_MODE_LEGACY));
-
-                    if (extras.getString("sadhu_room") == "" || extras.getString("sadhu_room") == null) {
-                        extras.putString("sadhu_room", " ");
-                    } sadhu_room.setText(Html.fromHtml(extras.getString("sadhu_room"), Html.FROM_HTML_MODE_LEGACY));
-
-                    if (extras.getString("bhojnalay") == "" || extras.getString("bhojnalay") == null) {
-                        extras.putString("bhojnalay", " ");
-                    } bhojnalay.setText(Html.fromHtml(extras.getString("bhojnalay"), Html.FROM_HTML_MODE_LEGACY));
-
-                    if (extras.getString("bhojnalay_timing") == "" || extras.getString("bhojnalay_timing") == null) {
-                        extras.putString("bhojnalay_timing", " ");
-                    } bhojnalay_timing.setText(Html.fromHtml(extras.getString("bhojnalay_timing"), Html.FROM_HTML_MODE_LEGACY));
-
-                } else {
-
-                    // Same per-field fallback and rendering for releases before N, using the
-                    // single-argument Html.fromHtml.
-                    if (extras.getString("rooms_ac") == "" || extras.getString("rooms_ac") == null) {
-                        extras.putString("rooms_ac", " ");
-                    } rooms_ac.setText(Html.fromHtml(extras.getString("rooms_ac")));
-
-                    if (extras.getString("rooms_ac_rent") == "" || extras.getString("rooms_ac_rent") == null) {
-                        extras.putString("rooms_ac_rent", " ");
-                    } rooms_ac_rent.setText(Html.fromHtml(extras.getString("rooms_ac_rent")));
-
-                    if (extras.getString("rooms_nonac") == "" || extras.getString("rooms_nonac") == null) {
-                        extras.putString("rooms_nonac", " ");
-                    } rooms_nonac.setText(Html.fromHtml(extras.getString("rooms_nonac")));
-
-                    if (extras.getString("rooms_nonac_rent") == "" || extras.getString("rooms_nonac_rent") == null) {
-                        extras.putString("rooms_nonac_rent", " ");
-                    } rooms_nonac_rent.setText(Html.fromHtml(extras.getString("rooms_nonac_rent")));
-
-                    if (extras.getString("rooms_nonattached") == "" || extras.getString("rooms_nonattached") == null) {
-                        extras.putString("rooms_nonattached", " ");
-                    } rooms_nonattached.setText(Html.fromHtml(extras.getString("rooms_nonattached")));
-
-                    if (extras.getString("rooms_nonattached_rent") == "" || extras.getString("rooms_nonattached_rent") == null) {
-                        extras.putString("rooms_nonattached_rent", " ");
-                    } rooms_nonattached_rent.setText(Html.fromHtml(extras.getString("rooms_nonattached_rent")));
-
-                    if (extras.getString("rooms_hall") == "" || extras.getString("rooms_hall") == null) {
-                        extras.putString("rooms_hall", " ");
-                    } rooms_hall.setText(Html.fromHtml(extras.getString("rooms_hall")));
-
-                    if (extras.getString("rooms_hall_rent") == "" || extras.getString("rooms_hall_rent") == null) {
-                        extras.putString("rooms_hall_rent", " ");
-                    } rooms_hall_rent.setText(Html.fromHtml(extras.getString("rooms_hall_rent")));
-
-                    if (extras.getString("sadhu_room") == "" || extras.getString("sadhu_room") == null) {
-                        extras.putString("sadhu_room", " ");
-                    } sadhu_room.setText(Html.fromHtml(extras.getString("sadhu_room")));
-
-                    if (extras.getString("bhojnalay") == "" || extras.getString("bhojnalay") == null) {
-                        extras.putString("bhojnalay", " ");
-                    } bhojnalay.setText(Html.fromHtml(extras.getString("bhojnalay")));
-
-                    if (extras.getString("bhojnalay_timing") == "" || extras.getString("bhojnalay_timing") == null) {
-                        extras.putString("bhojnalay_timing", " ");
-                    } bhojnalay_timing.setText(Html.fromHtml(extras.getString("bhojnalay_timing")));
-
-                }
+                showDetails();
             }
         };
         // The check happens only once; if it fails, no retry is scheduled and the views keep their
@@ -341,6 +255,32 @@
 
 
     /**
+     * Fills every view of detailViews from extras. A missing or empty value is replaced with a
+     * single space in the Bundle first, so the view shows a blank.
+     */
+    private void showDetails() {
+        for (Map.Entry<String, TextView> detail : detailViews.entrySet()) {
+            String value = extras.getString(detail.getKey());
+            if (value == null || value.isEmpty()) {
+                value = " ";
+                extras.putString(detail.getKey(), value);
+            }
+            detail.getValue().setText(toHtml(value));
+        }
+    }
+
+    /**
+     * Android N and later take a mode flag for Html.fromHtml; legacy mode keeps the parsing
+     * behaviour of the single-argument call used before N.
+     */
+    private CharSequence toHtml(String value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(value);
+    }
+
+    /**
      * Returns true only when an active network exists and reports both connected and available;
      * with no active network the first test short-circuits to false without calling the other two.
      */
